The helper that makes web links in a TextView clickable keeps two mutable copies of the same text, and the link spans have to be followed from one to the other. Simplify it so the text is prepared in one place, with links, taps and displayed text unchanged.

Today `Linkify.addLinks` puts a `URLSpan` on `spannable` for each web link it detects. The whole of `spannable` is then appended to a new `SpannableStringBuilder`, and everything after that works on `strBuilder`: finding the `URLSpan` objects, adding a `ClickableSpan` over each range and removing the old span. A builder is useful when characters are inserted or deleted, but here only spans change. `spannable` must already accept span changes, because `Linkify.addLinks` writes to it, so the builder adds a second name and a second copy for no benefit.

I will do the span replacement directly on `spannable` and drop `strBuilder` along with its import. I considered building everything in the `SpannableStringBuilder` from the start, but that keeps an editable text type for text that is never edited. I also considered assigning `spannable` to `this.text` directly. I prefer to keep the `SpannedString` wrapper, so the view still receives the same type of value as now and the mutable working object stays local to the helper.

Take a 20-character text with one link at offsets 5 to 20. At present the `URLSpan` is set on `spannable`, copied to `strBuilder` at the same offsets, and replaced there by a `ClickableSpan` over 5 to 20. With the new lines the same replacement happens on `spannable`, again over 5 to 20. For the text "Hello", `urls` is empty both ways, the loop does nothing, and the view gets "Hello" without link spans.

Inside the loop, the start and end must still be read before `removeSpan(url)`, because a removed span no longer has a position. `getSpans` returns an array, so removing spans while iterating over it is safe. The header comment mentions a builder copy, which will no longer be true, so it has to change too. A test should check that the displayed characters match the input, that no `URLSpan` remains, that each `ClickableSpan` covers its link's range, and that clicking it passes that link's URL to `onUrlClick`.

@@ -1,15 +1,14 @@
 /*
  * TextView helpers that resize or tint the compound drawables, and that turn detected web links
- * into spans which call back into the app. The link helper builds its spans on a builder copy of
- * the text. It then sets the finished text together with LinkMovementMethod, which routes taps to
- * the spans.
+ * into spans which call back into the app. The link helper replaces the detected spans directly on
+ * the spannable that Linkify marked. It then sets the finished text together with
+ * LinkMovementMethod, which routes taps to the spans.
  */
 package app.util
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
@@ -54,26 +53,24 @@
     Linkify.addLinks(spannable, Linkify.WEB_URLS)
     // A transparent highlight means tapping a link shows no selection color.
     highlightColor = Color.TRANSPARENT
-    val strBuilder = SpannableStringBuilder()
-    strBuilder.append(spannable)
-    val urls = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
+    val urls = spannable.getSpans(0, spannable.length, URLSpan::class.java)
     // Each URLSpan is replaced by a ClickableSpan over the same range. A tap then calls onUrlClick
     // with the link's URL instead of the URLSpan's default action.
     for (url in urls) {
-        strBuilder.setSpan(
+        spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(view: View) {
                     view.invalidate()
                     onUrlClick(url.url)
                 }
             },
-            strBuilder.getSpanStart(url),
-            strBuilder.getSpanEnd(url),
+            spannable.getSpanStart(url),
+            spannable.getSpanEnd(url),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        strBuilder.removeSpan(url)
+        spannable.removeSpan(url)
     }
-    this.text = SpannedString(strBuilder)
+    this.text = SpannedString(spannable)
     // Without this movement method, taps never reach the ClickableSpans.
     movementMethod = LinkMovementMethod.getInstance()
 }
